The text style previews on this screen keep animating after the user has already left it. Picking a style or pressing back finishes the activity, but the previews are only stopped in onDestroy, and the system may run that well after the calling screen is back. Until then the previews keep using CPU and keep redrawing views nobody can see. The previews should stop as soon as the screen starts going away, whichever way it is left. They should still be stopped when the activity is torn down without finishing, and never stopped twice.

Today the only place that stops the previews is onDestroy. It calls super.onDestroy() first, then walks textStyleAdapter.boundViews and calls item.stop() on every slot that holds a view with a non-null item. The loop itself is right: null slots and views without an item are skipped. What is wrong is when it runs. A selection sets RESULT_OK and calls finish(), and the back arrow calls onBackPressed(), which also finishes. Neither of these destroys the activity at once. The system pauses it, brings the caller back and destroys the finished activity only later. Until that happens, every bound preview keeps running its effect on a window that is no longer in front.

The cause is that "the user has left this screen" is tied to onDestroy, which is the last callback and the least predictable one. The earliest reliable point is onPause with isFinishing() true. By then finish() has been called, whether from the selection listener, the back arrow, the system back key or any other path. So that is where the previews should stop.

I considered calling the stop loop from TextStyleSelectListener.onTextStyleSelected and from BackClickListener instead. That would miss the system back key, which does not go through BackClickListener, and any other finish that does not start in this file. A single check in onPause covers all of them and keeps the two listeners as they are. I also considered onStop. It comes after the transition to the caller has started, so it would leave the previews running through the very window this is meant to fix. onPause with isFinishing() avoids that.

onDestroy still has to stop the previews. An activity can be destroyed without ever finishing, for example on a configuration change or when the system reclaims it. In that case onPause sees isFinishing() as false and does nothing, so onDestroy is the only chance. Because of this the loop moves into a private stopPreviews() method. onPause calls it when finishing, and onDestroy calls it always.

With two callers, the same items could be stopped twice on the normal finish path. It is probably not safe to assume that item.stop() on the preview text views does nothing when called a second time. So a previewsStopped flag makes stopPreviews() run its loop only once per activity instance. A new instance after a configuration change starts with the flag false, which is what I want, because that instance has its own adapter and its own bound views. The flag is set before the loop runs, so a stop() that somehow calls back into the activity cannot start a second pass.

While moving the loop I also put the cleanup ahead of super.onDestroy() in onDestroy. Stopping our own previews while the base class has not yet torn anything down is the safer order. It costs nothing, since the loop reads only the adapter field. The loop body, its null checks and its exit by return stay exactly as they are. The return now leaves stopPreviews() rather than onDestroy(), and that is the same thing from onDestroy's point of view, because the call is followed only by super.onDestroy().

Two comments become false and need mending. The class header says the views are walked on destroy. The comment in onCreate says onDestroy is the one that later stops the bound preview views. Both should name the new timing and the helper.

Take a concrete case. boundViews holds three slots: a view with an item, a null, and a view whose item is still null. The user taps a style. Under the present code, finish() runs and the first view's item keeps going through onPause and onStop. stop() is called on it only when onDestroy finally runs, after the caller is back. Under the new code, onPause sees isFinishing() true and calls stopPreviews(). The flag goes true and stop() is called on the first view's item only, the same single call as before, just earlier. When onDestroy runs later, stopPreviews() returns at once because the flag is set, so there is no second stop(). In a second case the screen is rotated. onPause sees isFinishing() false and stops nothing. onDestroy calls stopPreviews(), which stops the first item once, and the recreated activity starts with a fresh flag.

Nothing a caller sees changes. The result key "text_style_select", the string value put there, RESULT_OK and the back behaviour all stay the same. A test should check three things. After a selection, every bound view with an item has stop() called by the time onPause returns. Across onPause and onDestroy on a finishing activity, each item gets stop() exactly once. On a destroy without finishing, the items are still stopped in onDestroy. It should also confirm that null slots and views without an item are still skipped.

@@ -2,8 +2,9 @@
  * Lets the user pick a text style from a vertical list and returns it to the calling activity.
  * When a style is tapped, the adapter's listener puts the style's string form in the result intent
  * under "text_style_select", sets RESULT_OK and finishes. The back arrow goes through the normal
- * back handling instead. On destroy the activity walks the adapter's bound preview views and stops
- * the item of each one that has it.
+ * back handling instead. The adapter's bound preview views are stopped as soon as the activity
+ * starts finishing (in onPause), or in onDestroy when it is torn down without finishing; the item
+ * of each view that has one is stopped once.
  */
 package com.video.lyricalvideo.magilyricalvideo.Story_Model.vistories.SMF_p004ui.SMF_activity;
 
@@ -30,6 +31,9 @@
     public RecyclerView textStyleList;
     public ImageView backButton;
 
+    // Set once the preview items have been stopped, so they are not stopped a second time.
+    private boolean previewsStopped;
+
     public class TextStyleSelectListener implements TextStyleAdapter.TextStyleAdapterListener {
         @Override
         public void onTextStyleSelected(TextStyleType textStyle) {
@@ -54,7 +58,7 @@
         backButton.setOnClickListener(new BackClickListener());
 
         textStyleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps this listener and the bound preview views that onDestroy later stops.
+        // The adapter keeps this listener and the bound preview views that stopPreviews later stops.
         textStyleAdapter = new TextStyleAdapter(this, textStyleListener);
         textStyleList.setAdapter(textStyleAdapter);
     }
@@ -67,8 +71,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the activity is finishing (a style was picked or back was pressed) the previews are
+        // no longer visible to the user, so stop them now instead of waiting for onDestroy, which
+        // the system may run only after the calling activity is back on screen.
+        if (isFinishing()) {
+            stopPreviews();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Stop the previews before the base class tears the activity down. When the activity was
+        // finishing, onPause has already done this and the call does nothing.
+        stopPreviews();
         super.onDestroy();
+    }
+
+    private void stopPreviews() {
+        if (previewsStopped) {
+            return;
+        }
+        previewsStopped = true;
         TextStyleAdapter adapter = this.textStyleAdapter;
         int i = 0;
         // Stop the effects of every preview text view held by the adapter
